When a start, stop or remove service event carries no service names, its log line breaks off after the words "services with names" and leaves a trailing space. A reader cannot tell whether names were lost or there were none. The line should state plainly that no services were affected, for all three actions. Lines for one or more services must keep their present wording.

The wording in toLogString rests on a single test, serviceNames.size() == 1, made separately in the START, STOP and REMOVE cases. Everything that is not exactly one name falls to the else branch, so an empty list is treated as a plural. The case then appends a label ending in "with names " and calls appendServiceNames, whose loop runs zero times for an empty list. The comment in the START case even admits that the line ends right after "names". Nothing crashes, but the log contains an unfinished sentence that looks like truncated output.

An empty list is probably easy to reach: an action applied to a selection that matches nothing would produce one, and so would an event read from a message whose string array is empty. I know that SessionEvent builds a ServiceEvent from a timestamp alone, so the names there have to come from the message afterwards. I prefer not to reject such events, because an action that touched nothing is still a legitimate thing to record, and throwing while writing a log line would be worse than the odd text.

The smallest repair would be a third branch in each of the three cases, but that triples a decision that is already written three times over. The three cases differ only in the tag and the verb, while the rest of the phrase depends solely on the number of names. So I let each case write its own part, such as " (Stop) Stopping ", and let appendServiceNames choose between "no services", "service with name " and "services with names " before it lists anything. The empty case returns early, so the loop is left alone. The helper is private, so widening what it writes touches no other class.

Take a START event with an empty list. At present the text after the timestamp is " [Service] (Start) Starting services with names " with the dangling space; afterwards it is " [Service] (Start) Starting no services". With the single name web, the present result is " [Service] (Start) Starting service with name 'web'", and the split pieces join to the very same characters. The spaces matter here: the verb now carries the space after it, and the noun phrase must not start with one.

A test should pin down the empty list for each of the three actions, including that no trailing space remains, and should compare the full text for one name and for two, so that the regrouped wording is shown to be identical. A subtype outside the three cases still matches none of them and gets no action text, which I leave as it is. Only the log text is concerned, so the message layout is not affected. The class description at the top speaks of singular or plural wording only, so it has to mention the empty case too, and the remark about the line ending after "names" has to go because it stops being true.

@@ -4,7 +4,7 @@
  * the subtype and copies the name of every service passed. toMessage appends the subtype and then
  * the names as a string array after the shared header, and fromMessage reads them back in that
  * same order. toLogString writes a timestamped line whose wording is singular or plural depending
- * on how many names there are.
+ * on how many names there are, and which says so when there are none.
  */
 package com.syrorio.shelp.common.sessionevents;
 
@@ -52,32 +52,31 @@
         builder.append(" [Service]");
         switch (subType) {
             case SubTypes.START:
-                // Only exactly one name gets the singular wording; an empty list takes the plural
-                // branch and ends right after "names".
-                if (serviceNames.size() == 1)
-                    builder.append(" (Start) Starting service with name ");
-                else
-                    builder.append(" (Start) Starting services with names ");
+                builder.append(" (Start) Starting ");
                 appendServiceNames(builder);
                 break;
             case SubTypes.STOP:
-                if (serviceNames.size() == 1)
-                    builder.append(" (Stop) Stopping service with name ");
-                else
-                    builder.append(" (Stop) Stopping services with names ");
+                builder.append(" (Stop) Stopping ");
                 appendServiceNames(builder);
                 break;
             case SubTypes.REMOVE:
-                if (serviceNames.size() == 1)
-                    builder.append(" (Remove) Removing service with name ");
-                else
-                    builder.append(" (Remove) Removing services with names ");
+                builder.append(" (Remove) Removing ");
                 appendServiceNames(builder);
                 break;
         }
     }
 
     private void appendServiceNames(StringBuilder builder) {
+        // Without any names the line says so, rather than ending in a label with nothing after it.
+        if (serviceNames.isEmpty()) {
+            builder.append("no services");
+            return;
+        }
+        // Only exactly one name gets the singular wording.
+        if (serviceNames.size() == 1)
+            builder.append("service with name ");
+        else
+            builder.append("services with names ");
         // Names are quoted and comma-separated, so "a" and "b" become 'a', 'b'.
         for (int i=0; i<serviceNames.size(); i++) {
             if (i > 0)
